On a board, cards can only be ticked done or not done one at a time, and a mistaken tick has to be found and reversed by hand. Let the board screen mark every card the current filters leave shown as done, or as not done, in one action. Let the latest done change, whether a single tick or a whole batch, be taken back once, restoring only the cards it altered. The screen also needs to know when a batch is running and what can be undone, and must be able to withdraw that offer. Ticking a single card keeps working as it does.

Today the only way to change a card's done state here is toggleCardDone. It takes one card id and the value the screen currently displays, and writes the negation through cardRepository.setCardDone. Finishing a board of thirty cards therefore means thirty separate taps.

The second gap is that nothing remembers what was changed. The screen also offers a filter on the done state, and with that filter on, a ticked card probably leaves the list at once. A mistaken tick then means changing the filter, finding the card and ticking it again. A batch action without a way back would multiply that problem, so I treat the batch and its undo as one piece of work.

The obvious shortcut is to let the screen loop over its cards and call toggleCardDone for each. That is fragile, because the toggle flips whatever it is given. With c1 open, c2 done and c3 open, calling it for all three writes true, false, true, and c2 loses its mark. A batch needs a target value, not a flip, so setShownCardsDone takes the wanted isDone and picks only the cards that differ from it.

For the same three cards, setShownCardsDone(true) writes true for c1 and c3 and leaves c2 alone. It then records a CardDoneChange holding c1 and c3 with isDone true. Calling undoDoneChange writes false for exactly those two, and c2 is still done. Recording only the altered cards is what makes this right: a record of everything shown would reopen c2 as well.

The cards come from filteredCards in the current Success state, so the action covers what the user has on screen. I take the ids once, before the first write. That matters because the repository flows push results back to the screen, and under a filter for open cards the list probably shrinks while the batch is still running. Reading the list again between writes could skip cards. In Loading or NotFound there is no Success state, so the call returns without doing anything, and it does the same when every shown card already has the wanted value.

The repository call already used here handles one card, so the batch makes one call per card in a single coroutine. A bulk method on the repository would be neater and might run in one transaction, but it would spread the work to the interface and its implementation. If large boards turn out to redraw too often during a batch, that is the place to look next.

Because a batch takes some time, two of them must not interleave. A call for done followed at once by one for not done could leave a mixture. isMarkingCards is raised before the coroutine starts, and a batch or an undo asked for while it is up is ignored. The screen can use the same flag to disable its controls. It is the same shape as isExporting, which keeps the two busy states alike.

Single ticks are not held back by that flag, since the toggle should go on responding as it does now. One can therefore land in the middle of a batch. Its own undo record is then replaced when the batch finishes, so that tick can no longer be undone separately if the batch changed anything. The state has only two values and the batch record holds cards that differed from the target when it started, so undoing it returns them to where they stood before the batch.

For failures I follow the file's habit of runCatching, applied per card, so one failed write does not stop the rest. If c3 fails in the example, the record holds only c1, and undo touches only c1. If every write fails there is no record, and the cards simply stay as they are in the list. If an undo itself fails for some cards, those ids go back into the record so it can be tried again, unless a newer tick has already taken that place. toggleCardDone keeps its present handling: a failing write still propagates, and the record is made only after the write succeeds.

The undo offer is held as state, not as another one-shot event. The shared flow next to it has no replay, and its comment says a value emitted while nobody collects is lost. An undo offer lost during a rotation would be a poor result. As a StateFlow, lastDoneChange is still there when the screen comes back. It also carries the ids and the direction, so the screen can word a message such as how many cards were marked.

State has one drawback: it stays until someone clears it. forgetDoneChange covers that, for when the message times out or is dismissed. Starting a new batch or an undo also clears the old record, so a tap on an outdated offer cannot revert the wrong thing. Undo goes one step back and leaves no redo; a full history seems more than this screen needs.

Deleting the board should also drop the record. The delete goes on to leave the screen whether or not it succeeded, so offering to restore marks on those cards makes no sense. Undo may also meet a card that has been deleted on its own since the batch. I expect setCardDone to match no row in that case, but that still has to be checked in the repository.

toggleCardDone keeps its signature and writes the same value as before, so the row that passes card.id and card.isDone needs no change. The screen still has to gain a control for the batch and a message with an undo action; until then the only difference is that single ticks leave a record behind.

Tests with a fake card repository should pin the mixed case first: only differing cards are written, and undo restores only those. Further cases are a batch where one write fails, an undo where one write fails and the rest can be retried, a second batch ignored while the first is suspended, and a batch under an open-cards filter that still reaches every card shown at the start. A single tick followed by undo should write the original value, and a board delete should leave lastDoneChange null. The tests need a collector on uiState, since the batch reads its current value.

@@ -4,7 +4,8 @@
  * rewrite the filter state, which makes the combine run again. Card, board and delete actions run
  * in viewModelScope through repositories or use cases, and their results reach the screen through
  * the repository flows. Two one-shot streams carry events: one for sharing an exported file and
- * one for leaving the screen.
+ * one for leaving the screen. Done marks can be set for one card or for every shown card, and the
+ * latest such change is kept as state so that it can be undone once.
  */
 package com.obbetor.echoesboard.ui.screens.board
 
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A finished change of done marks. cardIds holds only the cards whose mark really changed, so
+ * writing the negation of isDone to them restores what was there before.
+ */
+data class CardDoneChange(
+    val cardIds: List<String>,
+    val isDone: Boolean
+)
+
 class BoardViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val boardRepository: BoardRepository,
@@ -108,6 +118,20 @@
     val isExporting: StateFlow<Boolean> = _isExporting.asStateFlow()
 
     /**
+     * True while a batch of done marks, or the undo of one, is being written; another batch or
+     * undo asked for in that time is ignored.
+     */
+    private val _isMarkingCards = MutableStateFlow(false)
+    val isMarkingCards: StateFlow<Boolean> = _isMarkingCards.asStateFlow()
+
+    /**
+     * The change undoDoneChange would take back, or null when there is none. It is state and not
+     * an event, so the offer to undo is still there after a rotation.
+     */
+    private val _lastDoneChange = MutableStateFlow<CardDoneChange?>(null)
+    val lastDoneChange: StateFlow<CardDoneChange?> = _lastDoneChange.asStateFlow()
+
+    /**
      * There is no replay, so a value emitted while nobody collects is lost; the one-slot buffer
      * lets emit return without waiting on a slow collector.
      */
@@ -130,12 +154,52 @@
 
     /**
      * The new value is the negation of what the caller passes, and the updated card returns
-     * through getCardsForBoard.
+     * through getCardsForBoard. Once written, the change can be undone.
      */
     fun toggleCardDone(cardId: String, currentIsDone: Boolean) {
         viewModelScope.launch {
             cardRepository.setCardDone(cardId, !currentIsDone)
-        }
+            _lastDoneChange.value = CardDoneChange(listOf(cardId), !currentIsDone)
+        }
+    }
+
+    /**
+     * Gives every card the filters leave shown the same done mark. Cards that already have it are
+     * skipped, so a later undo does not touch them.
+     */
+    fun setShownCardsDone(isDone: Boolean) {
+        val shown = (uiState.value as? BoardUiState.Success)?.filteredCards ?: return
+        // The ids are taken once, because a done filter can drop cards from the shown list while
+        // the batch is still being written.
+        val cardIds = shown.filter { it.isDone != isDone }.map { it.id }
+        if (cardIds.isEmpty()) return
+
+        writeDoneMarks(cardIds, isDone) { failedIds ->
+            val changedIds = cardIds - failedIds.toSet()
+            if (changedIds.isNotEmpty()) {
+                _lastDoneChange.value = CardDoneChange(changedIds, isDone)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest done change, single or batch. There is one step only and no redo.
+     */
+    fun undoDoneChange() {
+        val change = _lastDoneChange.value ?: return
+        writeDoneMarks(change.cardIds, !change.isDone) { failedIds ->
+            // Cards that could not be restored stay undoable, unless a newer change took the slot.
+            if (failedIds.isNotEmpty()) {
+                _lastDoneChange.compareAndSet(null, change.copy(cardIds = failedIds))
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when its message times out; no card changes.
+     */
+    fun forgetDoneChange() {
+        _lastDoneChange.value = null
     }
 
     fun updateBoard(
@@ -151,6 +215,8 @@
     }
 
     fun deleteBoard() {
+        // The cards go away with the board, so there is nothing left to undo.
+        _lastDoneChange.value = null
         viewModelScope.launch {
             // runCatching swallows a delete failure, so navigateBack is emitted whether or not the
             // delete succeeded.
@@ -169,4 +235,26 @@
             _isExporting.value = false
         }
     }
+
+    /**
+     * Writes one mark to each card in turn and hands the ids that failed to onFinished. The busy
+     * flag is raised before the launch, so a second call cannot slip in ahead of the first write.
+     */
+    private fun writeDoneMarks(
+        cardIds: List<String>,
+        isDone: Boolean,
+        onFinished: (failedIds: List<String>) -> Unit
+    ) {
+        if (_isMarkingCards.value) return
+        _isMarkingCards.value = true
+        _lastDoneChange.value = null
+        viewModelScope.launch {
+            // A failed card does not stop the others.
+            val failedIds = cardIds.filter { id ->
+                runCatching { cardRepository.setCardDone(id, isDone) }.isFailure
+            }
+            onFinished(failedIds)
+            _isMarkingCards.value = false
+        }
+    }
 }
